The lint check on ad codes only knows one big set. A method that handles only reward ads has to accept any ad code, so passing it an interstitial, splash or banner code raises no warning and the mistake goes unnoticed until an ad fails to load or display. Callers should be able to declare that an int must be a reward code, a splash code or a banner code, and have lint check it against just those codes. Existing codes, their values and everything already annotated with @AdType must keep working as they do now.

AdType is an IntDef over plain int constants. It answers one question for lint: does this int come from the known set of ad codes? It says nothing about which kind of ad a code stands for. The list opens with ALI_REWORD and ALI_INSERT side by side, and to lint the two are interchangeable wherever @AdType is written. The kind lives only in the constant's name, where a person can read it and a tool does not.

That matters most for code that is specific to one ad format. A parameter meant for a reward code can be annotated with nothing tighter than @AdType. Take INNER_DIY_LOCK_1_REWORD, which is 1301, and INNER_DIY_LOCK_1_INSERT, which is 1302. Under the present annotation both satisfy an @AdType parameter, so handing 1302 to a reward loader looks correct to lint. The two names differ only in the last word and the two values by one, so this is an easy slip to make and a hard one to spot in review.

I want narrower annotations that work the same way as the one already here: AdType.Reward, AdType.Splash and AdType.Banner, each an IntDef with SOURCE retention that lists a subset of the existing constants. With a parameter marked @AdType.Reward, 1301 is in the list and passes, while 1302 is not and lint should report it as a wrong constant. A parameter marked @AdType still accepts both, because the full list stays as it is. At runtime nothing differs in either case, since the value is still an ordinary int.

The alternative is a runtime test, something like a method that says whether a code is a reward code. An annotation type cannot declare a static method, so that would need a helper class nested inside it, and it would report the mistake only once the wrong call actually runs. The header comment makes a point of callers seeing only plain ints with nothing left at runtime, and subsets checked by lint fit that better. An enum would be stronger still, but it would change the type of every existing signature that takes these ints, which is far too much for this need.

Nesting the subsets inside AdType keeps them next to the constants they list and makes the relation clear at the point of use. It also needs no new import, because IntDef, Retention and SOURCE are already in use. Splitting them into separate top-level annotations would spread one list of codes over several files and make it easier for them to drift apart.

Membership needs some care, because the names are not spelled alike: the reward family appears as REWARD, REWORD and, in GDT_REARD_BID, as REARD. A search for one spelling would miss the others, so I put a remark about that above the list. I take GDT_REARD_BID to belong with the reward codes, which is probably right but worth confirming with whoever uses it. I leave out subsets for interstitial and full-screen codes, because names alone do not settle which of those belong together, and a wrong subset would produce false warnings. Those codes remain covered by @AdType.

The cost of the approach is a second place to maintain. A new reward code added only to the full list would be rejected wherever @AdType.Reward is used. The comment near GDT_RENDER_ONE_IMAGE already tells people what to check when they add a code, so that is the natural spot for a reminder about the subsets. The header and the top of the full list should also explain when to choose which annotation.

No unit test can observe this, since SOURCE retention leaves nothing to reflect on. What deserves pinning down is a lint check with a parameter marked @AdType.Reward: INNER_DIY_LOCK_1_REWORD should pass and INNER_DIY_LOCK_1_INSERT should be flagged. It should also confirm that a value already annotated @AdType.Reward can be forwarded to an @AdType parameter without a warning; I expect lint to accept that because the list is a subset, but it still has to be checked against the lint version in use.

@@ -3,6 +3,10 @@
  * BAIDU. The IntDef lets lint check that ints annotated with @AdType come from this set. Because
  * retention is SOURCE, the annotation leaves nothing at runtime, and callers only ever see plain
  * ints.
+ *
+ * The nested annotations Reward, Splash and Banner each list only the codes of one ad format, for
+ * parameters and fields where any other ad code would be a mistake. They are SOURCE only as well,
+ * so the values passed around stay the same plain ints.
  */
 package com.meltezo.base.sdk.ad.api;
 
@@ -12,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 
+// The full set of codes. Use @AdType where any ad is accepted, and @AdType.Reward, @AdType.Splash
+// or @AdType.Banner where only that format makes sense.
 @IntDef({
         AdType.ALI_REWORD,
         AdType.ALI_INSERT,
@@ -116,7 +122,8 @@
     // The GDT block 1600 to 1602 also holds ITEM_GDT_RENDER_TASK_CENTER_ONE = 1602, declared
     // further down. In the same way, 1700 and 1702 are split between TT_RENDER_ONE_IMAGE and
     // ITEM_TT_RENDER_TASK_CENTER_ONE. A new code in one of these blocks must therefore be checked
-    // against the whole file, not just the nearby lines.
+    // against the whole file, not just the nearby lines. A new reward, splash or banner code also
+    // has to be listed in the matching nested annotation at the end, or lint will reject it there.
     int GDT_RENDER_ONE_IMAGE = 1600;
     int GDT_RENDER_TASK_CENTER = 1601;
 
@@ -149,4 +156,45 @@
     int INNER_DIY_LOCK_1_REWORD = 1301;
     int INNER_DIY_LOCK_1_INSERT = 1302;
 
+    // Reward codes only. The constant names spell it REWARD, REWORD or REARD, so search for all
+    // three when checking this list.
+    @IntDef({
+            AdType.ALI_REWORD,
+            AdType.BAIDU_REWORD,
+            AdType.GDT_REWARD,
+            AdType.GDT_REARD_BID,
+            AdType.KS_REWARD,
+            AdType.OPPO_REWORD,
+            AdType.SIGMOB_REWORD,
+            AdType.VIVO_REWORD,
+            AdType.GROMORE_REWARD,
+            AdType.TT_REWARD_TEMPLATE,
+            AdType.AQIYI_REWORD,
+            AdType.INNER_DIY_LOCK_1_REWORD,
+            AdType.TANX_REWARD,
+            AdType.TAKU_REWARD,
+    })
+    @Retention(SOURCE)
+    @interface Reward {
+    }
+
+    // Splash codes only.
+    @IntDef({
+            AdType.TT_SPLASH,
+            AdType.GDT_SPLASH,
+            AdType.KS_SPLASH,
+    })
+    @Retention(SOURCE)
+    @interface Splash {
+    }
+
+    // Banner codes only.
+    @IntDef({
+            AdType.TT_BANNER,
+            AdType.GDT_BANNER,
+    })
+    @Retention(SOURCE)
+    @interface Banner {
+    }
+
 }
